A location engine request can name a smallest displacement in meters, but the engine pays no attention to it. Every callback receives every update, even one that asked to hear only after the position has moved ten meters, so it does needless work while the device stands still or creeps along.

Deliver to such a callback only once the position is at least the requested distance from the last one it received. Updates that change only heading, speed or accuracy are then held back for it too. A first delivery always arrives, a repeated request starts afresh, and callbacks asking for no displacement see no difference.

Registration today puts the callback into a `HashSet` and nothing else, so whatever the request says about displacement is gone by the time a location arrives. The delivery loop then walks that set and calls `onSuccess` on each entry without any condition. The need comes from those two facts together: the loop has no per-callback knowledge it could use to decide, and registration never gives it any.

So I have to keep two things for each callback: the displacement it asked for and the last location it was successfully given. Turning the set into a `HashMap` from callback to a small private record does this with little disturbance. The size, emptiness and removal calls that suit a set also exist on a map under the same names, and the keys are still the callbacks, so each is still registered at most once.

The tempting alternative is one filter ahead of the handler post, comparing each new probe with the previous one. That is wrong for two reasons. Two callbacks can ask for different distances, so a single threshold would starve one or flood the other. And comparing with the previous update rather than the last delivery would never let slow movement through: steps of three meters each would all fall short of ten, however far the device travels. Measuring from the last delivery lets those steps add up.

Take a callback that asks for 10 meters and three updates on one meridian at latitudes 52.00000, 52.00005 and 52.00010. The second lies roughly 5.6 meters from the first, the third roughly 11.1. Under the present loop all three reach `onSuccess`. With the check, the first goes through because nothing has been delivered yet, the second is skipped, and the third goes through because its distance is counted from the first. A callback with displacement 0 gets all three either way.

The comparison is at-least, so a distance equal to the displacement is delivered. Zero or a negative value bypasses the distance calculation altogether, which keeps the ordinary case as it is now. A null request is harmless in the present registration, since only the callback is stored, and I keep it that way by treating it as a displacement of zero.

Replay needs some thought. Registering a callback offers the stored probe to everyone, not just the newcomer. A new record has no last delivery, so the newcomer is due at once, while an existing callback with a displacement skips a replay that is too close to what it already has. Asking again with the same callback replaces its record, so a changed displacement takes effect and the distance is measured afresh. The existing comments promise delivery to every registered callback, so they have to be reworded as well.

I record the last delivery only after `onSuccess` returns. If a callback throws, the exception goes to the existing catch and its reference point stays where it was, so the next update is judged as though the failed one never arrived. Records are read and updated inside the loop and replaced inside the registration block, both under `lock`, so no further synchronization is needed. If a callback asks again from within its own `onSuccess`, replacing the value of an existing key does not disturb the iteration.

Tests should pin down the three-point sequence above, two callbacks with different displacements fed the same updates, a replay reaching a newcomer but not a nearby existing callback, a repeated request being served again, and a throwing callback being offered the next update. Factories elsewhere in the program supply this delegate, but which displacements real requests carry still has to be checked; any positive one will now mean fewer calls, including for turns on the spot.

@@ -1,8 +1,9 @@
 /*
  * Bridges location updates pushed by a map location provider into a Mapbox LocationEngine.
  * onMapLocationUpdated stores each non-null location as the probe. While active, it converts the
- * probe to an android.location.Location and posts delivery to the handler, where every registered
- * callback receives it under the lock. requestLocationUpdates registers a callback and replays the
+ * probe to an android.location.Location and posts delivery to the handler, where each registered
+ * callback receives it under the lock, unless it lies closer to that callback's last delivery than
+ * the displacement in its request. requestLocationUpdates registers a callback and replays the
  * stored probe at once. removeLocationUpdates unregisters it and stays active only while callbacks
  * remain.
  */
@@ -17,8 +18,8 @@
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixdavel.multiplatform.core.location.Location;
 import net.ixdavel.multiplatform.navigation.location.MapLocationProvider;
@@ -36,7 +37,7 @@
      */
     private final Object lock = new Object();
 
-    private final Set<LocationEngineCallback<LocationEngineResult>> locationEngineCallbacks = new HashSet<>();
+    private final Map<LocationEngineCallback<LocationEngineResult>, Subscription> locationEngineCallbacks = new HashMap<>();
     private final Handler handler;
 
     /**
@@ -69,14 +70,42 @@
     }
 
     /**
-     * Each callback gets its own result object; an exception from one is logged and the loop
-     * continues with the rest.
+     * The displacement in meters one callback asked for and the location it last received. Used
+     * only under the lock.
+     */
+    private static class Subscription {
+
+        private final float displacement;
+        private android.location.Location lastDelivered;
+
+        private Subscription(float displacement) {
+            this.displacement = displacement;
+        }
+
+        /**
+         * Measured from the last delivery, not the last update, so that slow movement adds up.
+         */
+        private boolean isDue(android.location.Location location) {
+            return displacement <= 0
+                    || lastDelivered == null
+                    || lastDelivered.distanceTo(location) >= displacement;
+        }
+    }
+
+    /**
+     * Each callback that is due gets its own result object; an exception from one is logged and
+     * the loop continues with the rest.
      */
     private void onLocationChanged(android.location.Location location) {
         synchronized (lock) {
-            for (LocationEngineCallback<LocationEngineResult> callback : locationEngineCallbacks) {
+            for (Map.Entry<LocationEngineCallback<LocationEngineResult>, Subscription> entry : locationEngineCallbacks.entrySet()) {
+                Subscription subscription = entry.getValue();
+                if (!subscription.isDue(location)) {
+                    continue;
+                }
                 try {
-                    callback.onSuccess(LocationEngineResult.create(location));
+                    entry.getKey().onSuccess(LocationEngineResult.create(location));
+                    subscription.lastDelivered = location;
                 } catch (Exception e) {
                     GMLog.o(this, Logger.EntryBuilder.getNewInstance()
                             .add(e)
@@ -148,11 +177,13 @@
         GMLog.d(TAG, "requestLocationUpdates(%s)[%d]", callback != null ? callback.getClass().getSimpleName() : null, locationEngineCallbacks.size());
         synchronized (lock) {
             if (callback != null) {
-                locationEngineCallbacks.add(callback);
-            }
-        }
-        // Activation happens even for a null callback, and the replay goes to every registered
-        // callback, not only the new one.
+                float displacement = request != null ? request.getDisplacement() : 0f;
+                // A repeated request replaces the earlier one, so its distance is measured afresh.
+                locationEngineCallbacks.put(callback, new Subscription(displacement));
+            }
+        }
+        // Activation happens even for a null callback, and the replay is offered to every
+        // registered callback, not only the new one; each one's displacement still applies.
         activated = true;
         updateLocation();
     }
